The helpers in this test class stop short of what the tests repeat. Request paths and reply unpacking for a second install are spelled out in two tests. The stored user id's key, the toast check, the main-looper drain, the check on which screen opened and the click-then-finishing pair are each written out wherever needed. A new scenario means copying these, and a changed path or key means hunting for every copy. Please have each stated once, so the tests read as scenarios. Every existing check, expected text, request and order of steps must stay.

The tests here are good scenarios, but a fair part of each one is plumbing. The private helpers cover launching a screen, clicking a view and reading the next started activity, and then each test finishes the job by hand. What I want is for the knowledge that several tests share to sit in one place, without any test checking less than it does now.

The clearest case is the second install. `otherInstall` takes a raw path, so the caller has to know the endpoint, the name of the `userid` parameter and the shape of the reply. Two tests write `submitChannel?userid=` themselves, and the inviter test goes on to dig through `getJSONObject("data")` twice, once for the `id` and once for `prenticeList`. The userid is also repeated in every request that the same install makes, and nothing ties those requests together.

An install is really a thing with an identity that makes several requests, so I model it as a small inner class, `OtherInstall`, holding its `userid`. It registers when it is constructed and keeps the `id` from the reply, and it offers `bindTo` and `friends`. Both tests register the install before doing anything else with it, so registration in the constructor matches how it is used and rules out an install the server has never heard of. The one line that builds the URL and reads the reply keeps its body and becomes `ask`.

I could instead add three loose functions that each take a userid. That removes the path strings, but the caller still passes the same userid again and again, and the id still needs its own variable. The class costs about as many lines and says more.

Take an example where `reportChannel()` returns 7. At present the friend test requests `submitChannel?userid=friend-of-7` and then `bindMaster?userid=friend-of-7&masterId=7`. With the class, `OtherInstall("friend-of-7").bindTo(7)` sends those same two requests in that order, the first from the constructor and the second from `bindTo`. The server cannot tell the difference.

There is one small difference on our side. The friend test ignores the registration reply today, whereas the constructor reads `data.id` from it for every install. The inviter test already reads that field from the same endpoint, so a normal registration should satisfy it. If a registration ever comes back without an id, the friend test now stops there with a JSON exception instead of running on to a later wait, which is a clearer place to fail. I leave `bindTo` returning the whole reply and do not unpack it, because no test reads that answer and I have no ground for assuming it has a `data` object.

The stored user id is next. The `"USER_ID"` key appears twice in `reportChannel` and once more in the channel test, which puts -1 there to force a wait for the second reply. A private property `userId` with a getter and setter over `SPUtils` covers all three. It has no backing field, so each read goes to the preferences. That matters, because `waitFor` polls it until the service callback has stored a value, and a copied value would never change.

I considered having `reportChannel` reset the id to -1 itself, so that the channel test would not need to. I decide against it. The first call in a test currently runs with the key absent, after `SPUtils` is cleared, and storing -1 first would alter the state the service starts from. The explicit `userId = -1` also keeps the intent visible in the only test that needs it, and its comment remains true.

Waiting for a toast is the same lambda in two places, differing only in the expected text, so it becomes `waitForToast`. For the blank input in the inviter test, the present lines set two spaces, click and poll until the latest toast equals "您输入的ID不能为空". The new lines do the same through the helper, and a toast that never comes still ends in "timed out". The loop over the three inputs stays a loop, in the same order, with `"${master.id}"` standing where `"$masterId"` stood.

Draining the main looper is written as `shadowOf(getMainLooper()).idle()` inside `waitFor` and three times in the launcher test. A one-line `idle()` takes over. I leave `idleFor(Duration.ofSeconds(3))` as it is, since it has a single use and the three seconds are part of what that test is about. In the same test the load of a splash ad followed by a drain occurs twice with the same container and callback, so a local `load()` function holds the pair. It stays local because it closes over both, and no other test wants it.

On screens, two tests compare an activity class name with `next(...)`, and three click a view and then assert `isFinishing`. I fold the first into `assertOpened`, which absorbs `next` because nothing else uses it, and the second into `assertCloses`. The launcher keeps its own `isFinishing` assertion, because it finishes by itself after the ad's time and not in answer to a click. `assertOpened` still consumes the next started activity as `next` did, so it must be called once per navigation, and I say so in its comment.

Since `assertOpened` reads best with the screen as a type argument, I give `launch` the same form. Both are private inline functions with a reified parameter, so they may touch the private `screens` list. `launch<ShareActivity>()` still builds the controller, records it for `closeScreens`, sets it up and returns the typed activity. The five call sites lose their `::class.java`, and the two helpers do not end up with different conventions.

For the order of events in the launcher test, the expected list is a useful guard. The first `load()` yields "success", the click on the child yields "click", and the second `load()`, after the reinitialisation, yields "failed". The drain still happens after each request and before the next step, so `listOf("success", "click", "failed")` is compared against the same sequence. I keep the reinitialisation call and its comment where they are, between the click and the second load.

No new test is called for, as the existing assertions are what pins this down. What has to be checked is that each one survives: the container's label and child count, the clipboard text with the id in it, the three toasts, the single friend seen by the master, and the finishing of each screen. Failures will report one stack frame deeper in places, with the calling test still in the trace. No import changes, because every type involved is already in use here.

@@ -65,11 +65,23 @@
      * setup drives create, start, resume and visible, so initView has run by the time the screen
      * is returned.
      */
-    private fun <T : Activity> launch(clazz: Class<T>) = Robolectric.buildActivity(clazz).also { screens.add(it) }.setup().get()
-
-    private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+    private inline fun <reified T : Activity> launch() =
+        Robolectric.buildActivity(T::class.java).also { screens.add(it) }.setup().get()
+
+    /** Takes the next activity that the screen started, so call it once for each one expected. */
+    private inline fun <reified T : Activity> assertOpened(from: Activity) =
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Clicks the view and checks that its screen is then finishing. */
+    private fun assertCloses(activity: Activity, id: Int) {
+        click(activity, id)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Runs what is queued on the main Looper, without moving the clock. */
+    private fun idle() = shadowOf(getMainLooper()).idle()
 
     private fun text(view: View) = (view as TextView).text.toString()
 
@@ -79,23 +91,45 @@
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(100) {
-            shadowOf(getMainLooper()).idle()
+            idle()
             if (condition()) return
             Thread.sleep(50)
         }
         fail("timed out")
     }
+
+    private fun waitForToast(expected: String) = waitFor { ShadowToast.getTextOfLatestToast() == expected }
+
+    /** The id stored for this install, read from the preferences every time so it can be polled. */
+    private var userId: Int
+        get() = SPUtils.getInstance().getInt("USER_ID")
+        set(value) {
+            SPUtils.getInstance().put("USER_ID", value)
+        }
 
     private fun reportChannel(): Int {
         Robolectric.buildIntentService(ReportDataService::class.java, Intent()).create().handleIntent()
         // SPUtils returns -1 for a missing int, so this waits until ReportDataServiceCallback has
         // stored the server's id.
-        waitFor { SPUtils.getInstance().getInt("USER_ID") != -1 }
-        return SPUtils.getInstance().getInt("USER_ID")
-    }
-
-    /** Another install, asking the server itself. */
-    private fun otherInstall(path: String) =
+        waitFor { userId != -1 }
+        return userId
+    }
+
+    /** Another install, known to the server by its userid and registered as soon as it is made. */
+    private inner class OtherInstall(private val userid: String) {
+
+        /** The server's id for this install, which is what others enter as an invite code. */
+        val id = ask("submitChannel?userid=$userid").getJSONObject("data").getInt("id")
+
+        /** Makes the user with that id the inviter of this install. */
+        fun bindTo(masterId: Int) = ask("bindMaster?userid=$userid&masterId=$masterId")
+
+        /** The friends that the server lists as invited by this install. */
+        fun friends() = ask("inviteFriend?userid=$userid").getJSONObject("data").getJSONArray("prenticeList")
+    }
+
+    /** Asks the server itself, not through the app's screens. */
+    private fun ask(path: String) =
         JSONObject(URL(MyApplication.getContext().getString(com.qm.ybfx.yyh.R.string.server_url) + path).readText())
 
     @Test
@@ -108,27 +142,26 @@
         assertTrue(ADManager.isInitTTed())
         assertEquals("YOUR_CSJ_SLOT_ID_2", ADManager.getCsjSplashId())
 
-        val screen = launch(DataActivity::class.java)
+        val screen = launch<DataActivity>()
         // activity has no getter, so reflection reads the static field to check that DataActivity
         // handed itself to setActivity.
         assertSame(screen, ADManager::class.java.getDeclaredField("activity").apply { isAccessible = true }.get(null))
         assertTrue(text(screen.findViewById(R.id.tv)).startsWith("包名: com.qm.ybfx.yyh"))
-        click(screen, R.id.tb)
-        assertTrue(screen.isFinishing)
+        assertCloses(screen, R.id.tb)
     }
 
     @Test
     fun launcherShowsSplashAdThenInviteScreen() {
-        val launcher = launch(SplashActivity::class.java)
+        val launcher = launch<SplashActivity>()
         assertEquals(ReportDataService::class.java.name, shadowOf(launcher).nextStartedService.component!!.className)
-        shadowOf(getMainLooper()).idle()
+        idle()
         val container = launcher.findViewById<FrameLayout>(R.id.splash_container)
         assertEquals("广告", text(container.getChildAt(0)))
         // idleFor moves the clock 3 s, firing the ad's time-over. The container must then be empty
         // and the launcher must have gone to ShareActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(0, container.childCount)
-        assertEquals(ShareActivity::class.java.name, next(launcher))
+        assertOpened<ShareActivity>(launcher)
         assertTrue(launcher.isFinishing)
 
         val calls = ArrayList<String>()
@@ -138,14 +171,16 @@
             override fun click() { calls.add("click") }
             override fun skip() {}
         }
-        SplashClient.getInstance().loadSplashAd(container, callback)
-        shadowOf(getMainLooper()).idle()
+        fun load() {
+            SplashClient.getInstance().loadSplashAd(container, callback)
+            idle()
+        }
+        load()
         container.getChildAt(0).performClick()
         // The fourth string is the splash id, so calling initCSJ with all empty strings makes the
         // next load ask for an empty code id, which must report failed.
         ADManager.getInstance().initCSJ(RuntimeEnvironment.getApplication(), "", "", "", "")
-        SplashClient.getInstance().loadSplashAd(container, callback)
-        shadowOf(getMainLooper()).idle()
+        load()
         assertEquals(listOf("success", "click", "failed"), calls)
     }
 
@@ -154,16 +189,15 @@
         val id = reportChannel()
         // Putting -1 makes reportChannel wait for the second reply instead of passing at once on
         // the old id.
-        SPUtils.getInstance().put("USER_ID", -1)
+        userId = -1
         assertEquals(id, reportChannel())
 
-        val screen = launch(ShareToWxActivity::class.java)
+        val screen = launch<ShareToWxActivity>()
         click(screen, R.id.share_to_key_layout)
-        waitFor { ShadowToast.getTextOfLatestToast() == "复制到剪切板成功" }
+        waitForToast("复制到剪切板成功")
         val clip = screen.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("填写邀请码【$id】 领取奖励", clip.getItemAt(0).text)
-        click(screen, R.id.share_to_friend_prebutton)
-        assertTrue(screen.isFinishing)
+        assertCloses(screen, R.id.share_to_friend_prebutton)
     }
 
     @Test
@@ -171,10 +205,9 @@
         val id = reportChannel()
         // A second install registers as friend-of-id and binds this user as its inviter. The
         // server then lists one friend and one unclaimed red packet for this user.
-        otherInstall("submitChannel?userid=friend-of-$id")
-        otherInstall("bindMaster?userid=friend-of-$id&masterId=$id")
-
-        val screen = launch(ShareActivity::class.java)
+        OtherInstall("friend-of-$id").bindTo(id)
+
+        val screen = launch<ShareActivity>()
         val list = screen.findViewById<InviteRecyclerView>(R.id.fragment_invite_rv)
         waitFor { text(screen.findViewById(R.id.fragment_invite_all_marked)) == "1" && list.adapter!!.itemCount == 1 }
         // Explicit bounds make the list lay out, so row 0 has a view holder to click.
@@ -193,22 +226,19 @@
         reportChannel()
         // nanoTime gives a userid that no earlier test registered, since the server keeps users
         // across tests.
-        val master = "master-" + System.nanoTime()
-        val masterId = otherInstall("submitChannel?userid=$master").getJSONObject("data").getInt("id")
-        val screen = launch(ShareActivity::class.java)
+        val master = OtherInstall("master-" + System.nanoTime())
+        val screen = launch<ShareActivity>()
         // In order: blank input, an id the server lacks, then the master's real id, each with its
         // expected toast.
-        for ((input, toast) in listOf("  " to "您输入的ID不能为空", "99999999" to "邀请码不存在", "$masterId" to "绑定成功")) {
+        for ((input, toast) in listOf("  " to "您输入的ID不能为空", "99999999" to "邀请码不存在", "${master.id}" to "绑定成功")) {
             screen.findViewById<EditText>(R.id.etId).setText(input)
             click(screen, R.id.tvConfirm)
-            waitFor { ShadowToast.getTextOfLatestToast() == toast }
+            waitForToast(toast)
         }
         // Asked as the master, one friend shows that the bind reached the server.
-        val friends = otherInstall("inviteFriend?userid=$master").getJSONObject("data").getJSONArray("prenticeList")
-        assertEquals(1, friends.length())
+        assertEquals(1, master.friends().length())
         click(screen, R.id.invite_share)
-        assertEquals(ShareToWxActivity::class.java.name, next(screen))
-        click(screen, R.id.close)
-        assertTrue(screen.isFinishing)
+        assertOpened<ShareToWxActivity>(screen)
+        assertCloses(screen, R.id.close)
     }
 }
